When a start picture is available, the splash screen holds the user for a fixed 2000 ms and gives no sign of how long that lasts or any way past it. Users who open the app often should not have to sit through the picture each time. Please show a skip control on top of the picture, labelled in Chinese with the seconds remaining; tapping it should open login at once. Without a tap, login should still open after 2000 ms. A splash screen destroyed during the wait must no longer open login afterwards. Launches without a picture should stay immediate.

When startPicLiveData delivers a non-empty value, the observer asks Glide to load it into iv_pic and then calls iv_pic.postDelayed with a lambda and a delay of 2000 ms. That lambda is the only thing in this branch that leads to LoginActivity. Nothing in the branch reacts to the user, and nothing on the screen tells them that the wait is short and bounded. The need is therefore twofold: a visible countdown, and a second route to the same navigation.

The two routes must not both navigate. Today the lambda checks isFinishing before it calls startActivity and finish, so that a screen that is already closing does not open login. A tap needs exactly the same guard, because a user can tap twice quickly, or tap just before the last second runs out. I put the check, startActivity and finish into one private function, openLogin, and let both the tap and the end of the countdown call it. Whichever comes first calls finish, and the other one then finds isFinishing true and does nothing.

For the countdown I use a Runnable that reposts itself every 1000 ms rather than the platform's CountDownTimer. CountDownTimer reports the milliseconds that remain, which are often slightly below a whole second, so the label would need rounding, and on older platform versions it can leave out the last tick. With a total of two seconds, one missing tick would be half of what the user sees. A counter that starts at 2 and drops by one per run has neither problem, and it stays close to the postDelayed style that the observer already uses.

The control itself is a TextView created in code and placed with addContentView over the top end corner of the picture. The alternative is to declare it in the activity_init layout, but this screen is the only place that needs it, and it should exist only once a picture has arrived. Creating it at that moment means there is no hidden view to manage on launches without a picture. It has white text on a half-transparent black rounded background, so it should be readable on both light and dark pictures. Its label is a Chinese string in the source.

Take a non-empty picture URL with no tap. Under the present lines the picture is requested, nothing else appears, and the lambda opens LoginActivity 2000 ms later. Under the new lines the label reads "跳过 2" immediately and "跳过 1" after 1000 ms, and at 2000 ms the counter is 0 and openLogin runs. The total wait is the same apart from ordinary scheduling delay on the main thread, because two steps of 1000 ms replace one step of 2000 ms.

Now take the same URL with a tap on the control after 500 ms. Under the present lines there is no control to tap, so the user still waits the remaining 1500 ms. Under the new lines openLogin runs at 500 ms, starts LoginActivity and finishes the splash screen. If the step due at 1000 ms still runs before the screen is destroyed, it only updates the label and reposts itself. Even a step that reached 0 would be stopped by the isFinishing check.

Destruction needs separate care. isFinishing is false when the system destroys an activity in order to recreate it, for example after a rotation, so the present lambda can pass its check and start LoginActivity from a screen that has already been replaced. A Runnable that keeps reposting itself makes this more important, since it would also keep the destroyed activity in memory. I therefore override onDestroy and remove the pending callback there, before calling the superclass. The recreated screen then runs its own countdown once it receives a picture, and only that screen opens login.

LiveData can also deliver more than one value to the same screen. After a recreation, the view model probably still holds the earlier URL and delivers it at once, while commonInit requests the picture again and a second value follows. Without a guard this would stack two controls on top of each other and post the Runnable twice, so the counter would drop at double speed. startCountDown returns early when skipView is already set. The later picture still loads, and the wait is measured from the first value, which matches today's behaviour, where the earliest delayed lambda is the one that navigates.

I leave the branch for a null or empty value as it is. It already moves on at once, so there is nothing to skip, and routing it through openLogin would add an isFinishing check that this request does not call for. If an empty value arrives while a countdown is running, that branch finishes the screen, and the countdown cannot open login a second time.

A slow or failed picture load does not change the timing. The wait begins when the URL arrives, as it does today, and not when Glide has drawn the image. Starting the countdown only once the image is ready would be a different feature, and it would make the splash screen last longer on a poor connection. The skip control helps in that situation as well, because the user can leave a blank screen immediately.

Nothing changes for code that opens this screen. The new members are private, and creating the activity touches no view, because skipView starts as null and the Runnable does nothing until it is run. A Robolectric test already builds InitActivity and calls setup() on it, and that call keeps working in the same way. The comment at the top of the file describes the 2000 ms wait, so it has to mention the countdown and the skip as well.

A test should deliver a non-empty URL and check that the label shows 2, then 1 after 1000 ms, and that LoginActivity starts once at 2000 ms. A second case should click the control early, advance the main looper past 2000 ms, and expect exactly one start of LoginActivity. A third should destroy the activity during the wait without finishing it and expect no start at all. It is also worth delivering two URLs in a row and checking that only one control is present and that the countdown keeps its pace.

@@ -4,18 +4,23 @@
  * asks the user to accept the agreement. Accepting initialises the app SDK, clears the flag and
  * requests the picture. Declining closes the screen. The request goes through the view model, and
  * the result comes back on startPicLiveData, whose observer is registered in onCreate. An empty
- * result moves on at once; otherwise the picture loads and navigation waits 2000 ms.
+ * result moves on at once; otherwise the picture loads and navigation waits 2000 ms, while a skip
+ * button over the picture counts the seconds down and opens LoginActivity early when tapped.
  */
 package com.norrorio.checkworkattendancesystem.module.login
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -39,9 +44,61 @@
     // lateinit.
     private lateinit var viewModle: LoginAndRegisterViewModel
 
+    // The skip button; null until a start picture arrives.
+    private var skipView: TextView? = null
+    private var secondsLeft = 2
+
+    // Runs once per second: shows the seconds left and opens login when none remain.
+    private val countDown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                openLogin()
+                return
+            }
+            skipView?.text = "跳过 $secondsLeft"
+            secondsLeft--
+            skipView?.postDelayed(this, 1000)
+        }
+    }
+
     // Only starts the fetch; the picture URL arrives later through the startPicLiveData observer.
     private fun commonInit() {
         viewModle.getStartPic()
+    }
+
+    // Called by both the skip button and the countdown. The isFinishing check keeps the later of
+    // the two from starting LoginActivity again if this screen is already closing.
+    private fun openLogin() {
+        if (!isFinishing) {
+            startActivity(LoginActivity::class.java)
+            finish()
+        }
+    }
+
+    // Puts the skip button over the top end corner of the picture and starts counting down.
+    private fun startCountDown() {
+        // A second picture must not add another button or speed up the running countdown.
+        if (skipView != null) return
+        val dp = resources.displayMetrics.density
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 18 * dp
+            }
+            setOnClickListener { openLogin() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (40 * dp).toInt()
+        params.marginEnd = (16 * dp).toInt()
+        addContentView(button, params)
+        skipView = button
+        countDown.run()
     }
 
     // Turns the whole title into one link that opens WebViewActivity with the same title and url,
@@ -77,14 +134,7 @@
                 finish()
             } else {
                 Glide.with(iv_pic).load(it).into(iv_pic)
-                // The isFinishing check keeps the delayed jump from starting LoginActivity again
-                // if this screen is already closing.
-                iv_pic.postDelayed({
-                    if (!isFinishing) {
-                        startActivity(LoginActivity::class.java)
-                        finish()
-                    }
-                }, 2000)
+                startCountDown()
             }
         })
 
@@ -112,6 +162,12 @@
         }
     }
 
+    // isFinishing is false when the screen is only being recreated, so the countdown is stopped here.
+    override fun onDestroy() {
+        skipView?.removeCallbacks(countDown)
+        super.onDestroy()
+    }
+
     override fun isImmersionEnabled(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_init
